A video whose poster URI is missing or invalid is dropped entirely, even when its info carries a usable thumbnail. Callers should be able to opt in to having that thumbnail serve as the poster, so playable videos still appear. Existing calls must keep today's results.

The mapper treats the poster as mandatory: once posterUrl is null, whether because parsing returns null or because a caught exception leaves it unset, the method returns null and the caller gets no model at all. The Javadoc promises exactly that. This is harsh when the metadata also has an info object with a thumbnail, since that is already a Uri for a still image and can reasonably stand in for the poster.

I want this to be a choice, not a new default. The one-argument toMediaModel is called from MultiFunction2 and ScreenDataProvider, and a null result there probably means the video is left out, so suddenly returning a model could change what those places show. A second form with a boolean leaves the existing signature and its results alone, because the old form passes false. Another route would be to return a model with a null poster, but that pushes a new null case onto everything that reads the model; substituting the thumbnail keeps the poster guaranteed.

The substitution belongs just before the existing null check, so that check still covers whatever remains unresolved. If info is null, or its thumbnail is null, posterUrl stays null and the result is still null. A poster that resolves is never replaced. The trigger is the same null test that drops the model today, so what the parser makes of an empty string matters no more than it does now. The null-argument check moves along with the body and still runs for both forms.

Take metadata with a valid video, a poster that parses to null and a thumbnail of content://media/7. Today the result is null; with the option on, the model's poster is content://media/7, and with it off the result is still null. With a valid poster of content://media/3, that poster wins either way. Tests should pin down those cases, plus the option being on with no info and with a null thumbnail, both giving null.

@@ -14,6 +14,20 @@
 	 * @return the model, or null if the video or poster URI is missing or invalid
 	 */
 	public static final VideoMediaModel toMediaModel(final VideoMetadata metaData) {
+		return toMediaModel(metaData, false);
+	}
+
+	/**
+	 * Maps video metadata to a {@link VideoMediaModel}, optionally using the info thumbnail
+	 * as the poster when the poster URI is missing or invalid.
+	 *
+	 * @param metaData video metadata to convert
+	 * @param thumbnailAsPoster whether the info thumbnail may replace an unavailable poster
+	 * @return the model, or null if the video URI is missing or invalid, or if no poster URI
+	 *         is available
+	 */
+	public static final VideoMediaModel toMediaModel(final VideoMetadata metaData,
+			final boolean thumbnailAsPoster) {
 		Helpers4.requireNotNull(metaData);
 
 		// Video URL: Required field
@@ -45,6 +59,11 @@
 			posterUrl = UriParser.parse(posterUrlStr);
 		} catch (SecurityException | UnsupportedOperationException e) {
 			// treated as a missing URI
+		}
+
+		// A poster stays required, but on request the info thumbnail may stand in for it.
+		if (posterUrl == null && thumbnailAsPoster && metaData.info != null) {
+			posterUrl = metaData.info.thumbnail;
 		}
 
 		if (posterUrl == null) {
